Every time the map opens, the cursor sits on the shop, whatever the player just left. Coming back from the garden or from home, the player has to step back to where they already were before they can look around. After a contest, the cursor also jumps back to the shop instead of staying on the contest. The map should start on the player's current place: the place of the screen they came from, or, when that is unknown, the place picked last. On a fresh start it should still begin on the first location.

Today enter builds the MapSelector from the shifted location points and then always calls mapMenu.setIndex(0), under a comment that says it starts from the first location. Index 0 is the shop in every part of this class: onSelect builds a ShopView for it, and paint draws "Магазин" for it. So no matter where the player comes from, the first thing the map shows is the shop with its name under it.

The class already knows where the player came from in many cases. Several callers build a map and call setReturnScreen with the screen they are leaving. BaseScene passes itself, and ShopView passes itself as well. Until now that screen is only used by the debug '#' key, which builds a fresh screen of the same kind. The same runtime type is enough to say which map point the player is standing on. ShopView belongs to location 0. KitchenView and RoomView both belong to location 2, because onSelect picks one of the two at random for home. OutdoorScene belongs to location 3, the garden.

Other callers, namely ResultView, ShowView and AgileCatView, build a MapView without a return screen, as far as their usage goes. Those are the contest screens, and the contest has no screen of its own here. It lives in the dialog behind location 1. For these cases the best guess is the location the player picked last. When they went to a contest through this map, that pick was 1, so the cursor comes back to the contest. The NoMoneyMenu branch in onMenuChosen also builds a new MapView without a return screen, and there too the last pick was the contest.

I want the last pick to outlive the MapView instance, because every visit builds a new one. So I keep it in a private static int, lastIndex, which is -1 until the first pick, and onSelect stores its index there first thing. It is not written to SaveManager. After a restart, a map without a return screen starts on the shop again, as it does today. That keeps the stored format untouched, and a remembered cursor is not worth saving.

The mapping sits in a private static helper, locationOf, that returns the location id for a screen or -1 when the screen has no place on the map. A null argument simply fails every instanceof and returns -1. A second helper, startIndex, combines the two sources: the return screen's location if there is one, else lastIndex. It clamps the result to 0 when it is negative or not below locations.length. MapSelector probably does not like an index outside its points, and the clamp keeps the first-run case exactly as today.

Timing needs care. The class header says every Screen constructor activates itself, and callers call setReturnScreen only after the constructor returns. Whether enter has already run by then probably depends on how Screen schedules activation, and I would rather not rely on it. So enter uses startIndex as it builds the selector, and setReturnScreen moves the cursor too whenever mapMenu already exists. If enter runs later, it picks up the return screen by itself. If enter ran first, setReturnScreen corrects the index right away, before the player can have pressed anything.

An example from the garden: BaseScene builds a MapView and passes an OutdoorScene. Today the cursor shows index 0 and paint writes "Магазин". With the new lines, locationOf returns 3, the cursor starts on the garden, and paint writes "Сад". Another example: the player picks index 1 and plays in ShowView, which then builds a map without a return screen. Today that map starts at 0. With the new lines, locationOf(null) is -1, lastIndex is 1 from the earlier onSelect, and the cursor starts on the contest with "Выставка" under it.

I considered reusing the '#' handler's chain of instanceof checks. It builds screens rather than answering a question, though, and its kitchen and garden branches also clear obeys. So a small pure helper is cleaner, and I leave the debug key as it is. I also considered just remembering the last pick and ignoring the return screen. But the player can reach home or the garden in other ways than this map, and then the return screen is the better witness of where they are. That is why the return screen wins and the last pick is only the fallback.

Nothing a caller relies on changes shape. setReturnScreen keeps its signature and still stores the screen. The '#' key still reads returnScreen the same way. onSelect still clears obeys and runs the same switch, because storing the index does not affect which branch runs. Paint is untouched and simply follows the new starting index. The offset loop in enter stays as it is.

Some comments have to follow the change. The javadoc on returnScreen says only its runtime type is used, and that the '#' key is its use. The type is still all that matters, but it now also chooses the starting location, so I reword both that comment and the trailing line comment. The comment above setIndex in enter no longer starts from the first location. The class header describes what enter hands to the selector, so it gets a sentence on where the cursor starts.

A test should pin down locationOf: 0 for ShopView, 2 for both KitchenView and RoomView, 3 for OutdoorScene, and -1 for null or any other screen such as ShowView. It should check that with no return screen and no earlier pick the index is 0. After onSelect(1), a new map without a return screen should start at 1. A later setReturnScreen with a KitchenView should move an already built selector to 2, and setReturnScreen(null) should fall back to the last pick.

@@ -4,7 +4,8 @@
  * back through onSelect. A pick either builds a new scene, which becomes the active screen because
  * every Screen constructor activates itself, or opens the contest dialog held in activeDialog.
  * While that dialog exists it is painted in place of the selector and takes keys before it. Its
- * results arrive in onMenuChosen, which can chain further dialogs.
+ * results arrive in onMenuChosen, which can chain further dialogs. The selector's cursor starts on
+ * the location of the return screen, or else on the location picked last on any map.
  */
 package com.ixritia.kitchen;
 
@@ -29,10 +30,15 @@
  */
 public final class MapView extends Screen implements MenuListener, IntListener {
 	/**
-	 * Only its runtime type is used in this class: the '#' key builds a fresh screen of the same
-	 * kind, and this instance is not reused.
-	 */
-	private Screen returnScreen; // screen recreated by the '#' key
+	 * Only its runtime type is used in this class: it decides which location the cursor starts on,
+	 * and the '#' key builds a fresh screen of the same kind. This instance is not reused.
+	 */
+	private Screen returnScreen; // screen the player came from
+	/**
+	 * Location picked last on any map screen, or -1 before the first pick. A map without a known
+	 * return screen starts here. It is kept for the running session only and is not saved.
+	 */
+	private static int lastIndex = -1;
 	private int[][] locations = new int[][] {
 		new int[] { 56, 44 } ,
 		new int[] { 139, 59 } ,
@@ -59,12 +65,55 @@
 		
 		mapMenu = new MapSelector(this, locations);
 		
-		// Start from the first location.
-		mapMenu.setIndex(0);		
+		// Start from the player's current location.
+		mapMenu.setIndex(startIndex());
 	}
 	
 	public final void setReturnScreen(Screen screen) {
 		returnScreen = screen;
+		// The map may already be entered; move the cursor to the place of the new screen.
+		if(mapMenu != null) {
+			mapMenu.setIndex(startIndex());
+		}
+	}
+
+	/**
+	 * Finds the map location a screen belongs to.
+	 * @param screen screen the player came from, may be null.
+	 * @return location id starting from 0, or -1 if the screen has no place on the map.
+	 */
+	private static int locationOf(Screen screen) {
+		if(screen instanceof ShopView) {
+			return 0;
+		}
+
+		// Home is either the kitchen or the room.
+		if(screen instanceof KitchenView || screen instanceof RoomView) {
+			return 2;
+		}
+
+		if(screen instanceof OutdoorScene) {
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the location the cursor starts on: the place of the return screen if known, else the
+	 * last pick, else the first location.
+	 * @return location id starting from 0.
+	 */
+	private int startIndex() {
+		int index = locationOf(returnScreen);
+		if(index < 0) {
+			index = lastIndex;
+		}
+
+		if(index < 0 || index >= locations.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/*
@@ -204,6 +253,9 @@
 	 * @param index location id starting from 0.
 	 */
 	public final void onSelect(int index) {
+		// Remember the pick so the next map opened without a return screen starts here.
+		lastIndex = index;
+
 		if(Game.instance != null) {
 			Game.instance.clearObeys();
 		}
